When the delivery date or menu changes while the editable menu is open, the emitted state can combine the new menu with the maximum meal size and product-type map of the previous delivery. If an older lookup finishes late, the wrong combination can even stay on screen. Every emitted state must hold a date, a menu and lookup results that belong together, and late results for a superseded delivery must be ignored. It is fine for an update, or a missing-menu error, to wait for its own lookups while the previous state stays current.

The state for this screen has two kinds of input: the delivery date with its menu, and the two lookups that depend on that date. Today `build` keeps them in two separate streams, `getDeliveryDateAndMenuObs` and `getExtraDataObs`, and joins them with `combineLatest`. The second stream is derived from the first, so the two inputs are not independent. `combineLatest` knows nothing about that dependency and simply pairs whatever each side emitted last.

The first consequence appears on every change after the first. Suppose the source emits date A with menu 1, and the lookups for A return a maximum of 4 and a map I will call mapA. The combiner correctly produces `CombinedData(A, menu 1, 4, mapA)`. Now the source emits date B with menu 2, whose lookups will return 2 and mapB. As soon as the direct input delivers B, the combiner runs with the old extras and produces `CombinedData(B, menu 2, 4, mapA)`. Only when the lookups finish does `CombinedData(B, menu 2, 2, mapB)` follow. The middle value describes a delivery that never existed.

The second consequence is worse because it does not correct itself. `flatMapSingle` keeps all its inner Singles alive and emits their results in completion order. If B arrives while the lookups for A are still running, and A's lookups finish last, the final combination is B and menu 2 with 4 and mapA. No further emission is due, so that state stays until the source emits again.

A cold, synchronous source can produce a mismatch from the start. `combineLatest` subscribes to its first input before its second, so the direct input can run through A and B before the lookup input has begun. The first extras, which belong to A, are then paired with B. Whether the real source behaves this way still has to be checked, but the present structure offers no protection if it does.

The cause is the same in all three cases: the lookup result loses its connection to the emission that requested it. `loadMaxMealSizeAndMealsAvailableToProductType` returns only a `Pair` of the integer and the map, and the lambda that calls it discards the menu. By the time the combiner runs, nothing in `extraDataPair` says which date it was loaded for. I therefore want the date and menu to travel through the lookup step together with its results.

I do this by making the helper accept the nullable menu and return a `Single<CombinedData>`. The zipper has the date and menu in scope when both lookups succeed, so it can build the complete object at once. For the example above, the new code emits `CombinedData(A, menu 1, 4, mapA)` and then `CombinedData(B, menu 2, 2, mapB)`, with nothing in between. A separate joining step is no longer needed, and neither are the explicit `BiFunction` and `pair()`.

Carrying the menu along is not enough on its own. With `flatMapSingle` each combination would be internally consistent, but a slow result for A could still arrive after B and put the old delivery back on screen. `concatMapSingle` would keep the order, yet B would have to wait for lookups whose result is no longer wanted. `switchMapSingle` fits the requirement best: when B arrives, the pending lookups for A are disposed and their result is never passed on. In the late-lookup example, the only combination emitted is B with menu 2, 2 and mapB.

I also consider keeping `combineLatest` and filtering out pairs whose dates differ. That would require adding the date to the lookup result, and it would still fail when the same date is emitted again with a different menu. `withLatestFrom` has a similar weakness, since it also samples one stream at the moment another one emits. Deriving both parts from a single emission removes the question altogether, which I prefer to detecting bad pairs afterwards.

The null menu needs care. Today the combiner throws `MenuNotFoundError`, but on the first emission it can only do so once the lookups have delivered. If a null menu is quickly followed by a real one, `combineLatest` uses the real one and no error occurs. Checking for null before starting the lookups would turn that sequence into a terminal error. I keep the check inside the zipper, so a superseded null menu disappears along with its lookups, while one that remains current still ends the stream with `MenuNotFoundError`.

There is a small difference when a null menu arrives after a good state. The present combiner already has extras from the earlier emission, so it throws immediately. The new code waits for the lookups of that date first, and if one of them fails, the lookup error is what reaches the subscriber. On a first emission a failing lookup already wins over the missing menu today, so the order becomes the same for every emission. I accept this in exchange for one clear rule.

The waiting also affects ordinary updates. A new menu no longer produces an immediate emission with borrowed extras, so the subscriber sees one combination per menu instead of two. Until it arrives, the UI-model stream for the previous combination remains active, because the second `switchMap` only switches when new combined data comes through. That older state is at least coherent. If the source emitted faster than the lookups can complete, updates would be held back until it settles, but a delivery menu is unlikely to change at that rate.

Lookup failures keep their meaning for the current delivery: `Single.zip` fails if either Single fails, and the error ends the stream. A failure for a superseded delivery should no longer do so, because those Singles have been disposed. This is consistent with ignoring their successful results. The source is also subscribed once instead of twice, which follows from the new shape and is not a goal in itself.

Callers should not need any adjustment. `GetFullMyMenuInfoUseCase` calls `build` with a `Params` object, and both the parameter type and the `Observable<MenuAllTheThings>` return type stay as they are. Several comments do become false, since they describe `combineLatest` and its re-pairing, so I rewrite them. The comment on `MenuAllTheThings` should also state the guarantee that its values come from one emission, because that is what a consumer relies on.

Tests should drive the source with a `PublishSubject` and each lookup with its own `SingleSubject`. One test emits A, completes its lookups, emits B, and asserts that nothing new appears until B's lookups succeed, after which the values are 2 and mapB. A second emits B before A's lookups complete and then completes A, expecting no state for A. A third sends a null menu followed by a real one before any lookup finishes and expects no error. A last one leaves the null menu current, completes its lookups and expects `MenuNotFoundError`.

@@ -1,9 +1,9 @@
 /*
  * Builds a stream of editable-menu screen state for one subscription delivery. Each delivery date
  * and menu emitted by GetDeliveryDateAndMenuUseCase triggers two lookups that run together: the
- * maximum meal size and a map of meals to product type. combineLatest joins the latest menu with
- * the latest lookup result. switchMap then turns each combination into UI models and wraps them in
- * MenuAllTheThings.
+ * maximum meal size and a map of meals to product type. The lookup results stay tied to the date
+ * and menu that triggered them, and a newer emission cancels lookups that are still running.
+ * switchMap then turns each combination into UI models and wraps them in MenuAllTheThings.
  */
 package com.zendemex.androidapp.domain.subscription.menu.editable
 
@@ -14,14 +14,12 @@
 import com.zendemex.androidapp.domain.menu.bff.usecase.MenuNotFoundError
 import com.zendemex.androidapp.domain.subscription.menu.editable.model.AddOnEditableMenuInfo
 import com.zendemex.androidapp.domain.subscription.menu.editable.model.Modularity
-import com.zendemex.rx.extensions.pair
 import com.zendemex.androidapp.ui.flows.subscription.overview.menu.decorator.GetMenuUiModelsUseCase
 import com.zendemex.androidapp.ui.flows.subscription.overview.menu.editable.GetMaxMealSizeUseCase
 import com.zendemex.androidapp.ui.flows.subscription.overview.menu.editable.GetMealsAvailableToProductTypeUseCase
 import com.zendemex.base.presentation.model.UiModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 
 class GetMenuAllTheThingsUseCase(
     private val getDeliveryDateAndMenuUseCase: GetDeliveryDateAndMenuUseCase,
@@ -31,42 +29,22 @@
 ) {
 
     fun build(params: Params): Observable<MenuAllTheThings> {
-        // Both inputs of combineLatest below subscribe to this stream, one directly and one
-        // through getExtraDataObs.
-        val getDeliveryDateAndMenuObs =
+        // switchMapSingle starts a fresh pair of lookups for every emitted date and menu, and
+        // disposes the lookups of the previous emission if they are still running. Late results
+        // therefore never reach a menu that did not request them.
+        val combinedDataObs =
             getDeliveryDateAndMenuUseCase.build(
                 GetDeliveryDateAndMenuUseCase.Params(
                     params.subscriptionId,
                     params.deliveryDateId
                 )
-            )
-
-        // flatMapSingle starts a fresh pair of lookups for every emitted delivery date. The menu
-        // half of the pair is ignored here.
-        val getExtraDataObs = getDeliveryDateAndMenuObs
-            .flatMapSingle { (date, _) ->
-                loadMaxMealSizeAndMealsAvailableToProductType(params.subscriptionId, date)
+            ).switchMapSingle { (deliveryDate, menu) ->
+                loadCombinedData(params.subscriptionId, deliveryDate, menu)
             }
 
-        // combineLatest emits nothing until both sources have emitted once. After that, every
-        // emission from either source is re-paired with the other's latest value.
-        return Observable.combineLatest(
-            getDeliveryDateAndMenuObs,
-            getExtraDataObs,
-            BiFunction { deliveryDateToMenuPair: Pair<DeliveryDateRaw, Menu?>,
-                         extraDataPair: Pair<Int, Map<Int, ProductType>> ->
-
-                val (deliveryDate, menu) = deliveryDateToMenuPair
-                // productType is the whole Int-to-ProductType map, not a single value.
-                val (maxMeals, productType) = extraDataPair
-
-                // Throwing inside the combiner turns into an onError of MenuNotFoundError, which
-                // ends the whole stream. The null check also smart-casts menu to Menu for
-                // CombinedData.
-                if (menu != null) CombinedData(deliveryDate, menu, maxMeals, productType)
-                else throw MenuNotFoundError
-            }
-        ).switchMap { data ->
+        // The UI-model stream of the previous combination stays active until the lookups for the
+        // new date and menu have succeeded.
+        return combinedDataObs.switchMap { data ->
             getMenuUiModelsUseCase.build(
                 GetMenuUiModelsUseCase.Params(
                     data.deliveryDate,
@@ -96,20 +74,31 @@
     }
 
     /**
-     * Single.zip emits Pair(maxMeals, map) only after both Singles succeed. A failure in either
-     * one fails the zip, and that error reaches the returned Observable.
+     * Runs both lookups for one delivery date and joins their results with the menu that was
+     * emitted alongside that date. Single.zip emits only after both Singles succeed. A failure in
+     * either one fails the zip, and that error ends the stream returned by build.
+     *
+     * The menu is checked after the lookups, not before them. A null menu that is quickly followed
+     * by a real one is then dropped together with its lookups instead of ending the stream.
      */
-    private fun loadMaxMealSizeAndMealsAvailableToProductType(
+    private fun loadCombinedData(
         subscriptionId: String,
-        deliveryDate: DeliveryDateRaw
-    ) = Single.zip(
+        deliveryDate: DeliveryDateRaw,
+        menu: Menu?
+    ): Single<CombinedData> = Single.zip(
         getMaxMealSizeUseCase.build(GetMaxMealSizeUseCase.Params(subscriptionId, deliveryDate)),
-        getMealsAvailableToProductTypeUseCase.build(GetMealsAvailableToProductTypeUseCase.Params(subscriptionId, deliveryDate)),
-        pair()
-    )
+        getMealsAvailableToProductTypeUseCase.build(GetMealsAvailableToProductTypeUseCase.Params(subscriptionId, deliveryDate))
+    ) { maxMeals, productType ->
+        // productType is the whole Int-to-ProductType map, not a single value.
+        // Throwing inside the zipper turns into an onError of MenuNotFoundError, which ends the
+        // whole stream. The null check also smart-casts menu to Menu for CombinedData.
+        if (menu != null) CombinedData(deliveryDate, menu, maxMeals, productType)
+        else throw MenuNotFoundError
+    }
 
     /**
-     * Carries the non-null menu and lookup results from combineLatest into switchMap.
+     * One delivery date with its non-null menu and the results of the lookups made for that same
+     * emission. loadCombinedData creates it, and switchMap in build turns it into UI models.
      */
     internal class CombinedData(
         val deliveryDate: DeliveryDateRaw,
@@ -132,7 +121,8 @@
 
     /**
      * maxMealSize and mealsAvailableToProductType come from the lookups, and modularityList comes
-     * from the menu.
+     * from the menu. The lookups are always the ones made for this deliveryDate and menu, never
+     * those of an earlier emission.
      */
     data class MenuAllTheThings(
         val menuId: String,
